The location request in LocationService is harder to follow than it needs to be. handleTask begins with a local that is always null and then tests it, so half of the method can never run. The GPS and network branches repeat the same update request and differ only in the provider name. The fallback location is a static field that only the constructor fills in. If nothing has created an instance, the fallback event carries a null location instead of the default coordinates. Clean this up so the GPS-then-network-then-fallback order reads plainly and the fallback is always a real location.

handleTask does three things. It lazily creates the shared LocationManager and listener. It declares `Location location = null` and immediately branches on `location != null`. In the else branch it checks GPS first, then the network provider, and otherwise posts defaultLocation. All of that sits inside a try that catches SecurityException. The first branch is dead, because the local never gets another value. Its own comment admits the else branch always runs. Readers still have to parse two levels of nesting to reach the actual logic.

Inside that else branch, the GPS and network arms make the same call to requestLocationUpdates with MIN_TIME_SPAN, MIN_DISTANCE and locationListener. Only the provider constant differs. That is an ordered search for the first enabled provider, written as a repeated call. If someone later changes the time span, distance or listener, they have to remember both arms.

The fallback has a separate and sharper problem. defaultLocation is declared `private static Location defaultLocation = null` and is only assigned in the public constructor. Every other member is static, and getCurrentLocation and handleTask are static entry points. Callers can therefore run the whole flow without ever calling `new LocationService()`. When that happens and neither provider is enabled, postLocation(defaultLocation) posts a LocationUpdateEvent whose location is null. Subscribers that expect coordinates would probably fail on it. The comment inside the constructor already describes this hazard. Each construction also swaps the static field for a fresh object, which is odd for what is meant to be a constant.

I want the default built once, at class load, from the two coordinate constants. That means a `private static final` field initialised by a small static factory, createDefaultLocation. The factory builds a Location with the "network" provider string, sets longitude DEAULT_LOC_LONGTITUDE and latitude DEAULT_LOC_LATITUDE, and returns it. The constants keep their names because nothing in this cleanup calls for renaming them. I keep the public no-argument constructor so that any code that instantiates the class still compiles. It becomes empty apart from a comment saying that all state is static. The old comment about the fallback being null until an instance exists is no longer true, so it goes.

A static initialiser block would also work. A named factory keeps the field declaration on one line, though, and the setup reads the same way the constructor read before. I also considered keeping the constructor assignment and adding a lazy null check in postLocation. That would keep the odd coupling between instances and static state, and it scatters the default's construction. Building it once where it is declared is simpler.

For handleTask, I drop the dead local and the outer if/else entirely. The try/catch becomes the body after the lazy initialisation. Inside it, a new private helper, findEnabledProvider, walks GPS_PROVIDER then NETWORK_PROVIDER and returns the first one for which isProviderEnabled is true, or null. handleTask then makes one requestLocationUpdates call with that provider, or posts defaultLocation when the helper returns null. The comment about zero time and distance moves onto the single remaining call, where it still holds.

I also considered having the helper return a boolean and perform the request itself. Returning the provider name keeps the helper free of side effects, and it leaves the single request call and the fallback visible in handleTask. I keep isProviderEnabled inside the try, as it is today, so a SecurityException from any of these calls is still caught and printed, with no event posted. The comment in the catch stays accurate.

The lazy creation of locationManager and the anonymous listener stays exactly where and how it is. This is about the provider selection and the fallback, not about how the listener is built. postLocation is untouched as well. It still posts the event and then removes the listener.

Here is a concrete case. With GPS enabled, the present code calls requestLocationUpdates("gps", 0, 0.0f, listener). The new code does the same, because "gps" is first in the search order. With GPS off and the network provider on, both versions request from "network". With both off, the present code posts an event whose location is null if no instance was ever created. If one was, it posts the object from the most recent constructor call. The new code always posts the single shared Location at longitude 121.558057 and latitude 31.214509.

That last case is the one behaviour change a caller can notice. The fallback event now always carries the default coordinates instead of sometimes carrying null. Every fallback event also shares the same Location instance, rather than one replaced on each construction. Subscribers that mutate the received Location would now affect later fallbacks. I don't expect any to do so, but it is worth checking the EventBus handlers for LocationUpdateEvent. Everything else stays the same: the public method signatures, the LocationUpdateEvent class, the permission request in getCurrentLocation, the provider order, and the zero time and distance arguments.

Forward references are fine here. The static final field calls a static method defined just below the constructor. That method reads two compile-time constants declared above the field, so nothing is read before it is set. Creating a Location during class initialisation on the device is harmless. In plain JVM unit tests with stubbed Android classes, the static initialiser may now run the Location constructor earlier than before, which is worth keeping in mind.

A test should pin down a few things. With both providers disabled and no LocationService ever constructed, handleTask posts exactly one LocationUpdateEvent with a non-null location at those coordinates. With GPS enabled, exactly one update request goes to "gps". With only the network provider enabled, it goes to "network". When the manager throws SecurityException, no event is posted.

@@ -31,14 +31,17 @@
     /**
      * 用于定位时 定位失败取的默认值
      */
-    private static Location defaultLocation = null;
+    private static final Location defaultLocation = createDefaultLocation();
+
     public LocationService() {
-        // defaultLocation is static and set only here, so the fallback is null until some instance
-        // has been made.
-        defaultLocation = new Location("network");
-        defaultLocation.setLongitude(DEAULT_LOC_LONGTITUDE);
-        defaultLocation.setLatitude(DEAULT_LOC_LATITUDE);
+        // All state is static; the fallback location is built once when the class loads.
+    }
 
+    private static Location createDefaultLocation() {
+        Location location = new Location("network");
+        location.setLongitude(DEAULT_LOC_LONGTITUDE);
+        location.setLatitude(DEAULT_LOC_LATITUDE);
+        return location;
     }
     public static class LocationUpdateEvent {
         public Location location;
@@ -88,26 +91,32 @@
                 }
             };
         }
-        // location is always null here, so the else branch always runs.
-        Location location = null;
-        if (location != null) {
-            postLocation(location);
-        } else {
-            try {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Zero time and distance ask for every update, but postLocation removes the
-                    // listener after the first one.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_SPAN, MIN_DISTANCE, locationListener);
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_SPAN, MIN_DISTANCE, locationListener);
-                } else {
-                    postLocation(defaultLocation);
-                }
-            } catch (SecurityException ex) {
-                // Thrown when location permission is missing; no event is posted then.
-                ex.printStackTrace();
+        try {
+            String provider = findEnabledProvider();
+            if (provider != null) {
+                // Zero time and distance ask for every update, but postLocation removes the
+                // listener after the first one.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_SPAN, MIN_DISTANCE, locationListener);
+            } else {
+                postLocation(defaultLocation);
+            }
+        } catch (SecurityException ex) {
+            // Thrown when location permission is missing; no event is posted then.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * GPS is preferred; the network provider is the fallback. Returns null when neither is enabled.
+     */
+    private static String findEnabledProvider() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
             }
         }
+        return null;
     }
 
     private static void postLocation(Location location) {
